When the PhonePe availability check cannot run, the SDK callback is never answered. This happens when the PhonePe module is not bundled, when its check method is missing, or when the module throws during the check. The exception is only logged. `isPaymentOptionAvailable` is never called, so a caller waiting on it gets no answer. The PHONEPE payment name also stays in the shared list if an earlier check added it.

A failed check should be reported the same way the module reports an initialisation failure: the callback is told PhonePe is unavailable, and the name is dropped from the shared list.

Today `e` picks up the shared callback and calls `loadWrapper`. It then reflectively invokes `checkForPaymentAvailability` on `wrapperInstance`. The only way availability ever reaches the SDK callback is through the invocation handler. The module calls `onPaymentOptionInitialisationSuccess` or `onPaymentOptionInitialisationFailure`, and the handler turns that into `isPaymentOptionAvailable(true/false, PaymentOption.PHONEPE)`. It also adds or removes the PHONEPE payment name in `UpiSdkState.SINGLETON.paymentNames`.

That only works if the module gets far enough to call back. If the class cannot be loaded, `loadWrapper` prints the exception and leaves `wrapperInstance` null. The reflective call further down in `e` then throws a NullPointerException into the catch. The catch logs `e.getCause()`, which for that exception is just "null", prints the stack trace, and returns. The same silent path is taken when the method is missing, or when the module's own code throws and the exception arrives wrapped in an InvocationTargetException. In every one of these cases the caller is never told anything. If an earlier successful check had added the PHONEPE name, that name also stays in the shared list, so PhonePe still looks usable.

The fix is to give the wrapper one place that says "PhonePe is unavailable". It tells `b_3` via `isPaymentOptionAvailable(false, PaymentOption.PHONEPE)` when the callback is non-null, then removes the payment name. The handler's initialisation-failure branch already does exactly this. So I move that logic into a private method on the outer class and have the branch call it through `PhonePeWrapper.this`. The module-reported failure and the check that cannot run then behave identically and cannot drift apart. The branch's log lines stay where they are.

In `e` I handle the missing module explicitly rather than relying on the NullPointerException. After `loadWrapper`, a null `wrapperInstance` means the class could not be loaded and no earlier instance exists. I log a clear message, report unavailable, and return. That makes the comment about a null instance throwing into the catch false, so I reword it. The catch itself also reports unavailable after logging. That covers a missing method, access problems, and the module throwing during the check.

I considered making `loadWrapper` return a success flag instead. I rejected it for two reasons. First, `loadWrapper` is public and may be called elsewhere. Second, a failed reload deliberately keeps the earlier instance, which still works because every instance shares the same handler. Checking `wrapperInstance` after the call respects that: a stale but valid instance is still used, and only the truly absent case is reported.

Two edge cases matter:
- If the module calls `onPaymentOptionInitialisationSuccess` and then throws before `invoke` returns, the callback hears `true` and then `false`. The name is added and then removed. I accept that: a check that ends in an exception should not leave PhonePe marked usable.
- Removing a name that is not in the list is harmless, so the first failed check on a fresh list is fine.

Two examples. With the module absent and a callback set, the present code logs "Class Name: ...checkForPaymentOptionAvailability exception null" and the callback receives nothing. With the change, it logs that the module was not found, and the callback receives `isPaymentOptionAvailable(false, PaymentOption.PHONEPE)`. If the name was in `paymentNames`, it is gone afterwards. When the module throws an IllegalStateException inside the check, the present code only logs that cause. The new code logs it the same way and then reports unavailable.

A test should cover three cases:
- No `com.payu.phonepe.PhonePeWrapper` on the class path: the mock callback gets exactly one `isPaymentOptionAvailable(false, PHONEPE)` and the name is absent from `paymentNames`.
- A null callback: only the list is cleaned and nothing throws.
- A stub module whose check calls `onPaymentOptionInitialisationFailure`: the same single callback as before.

@@ -88,13 +88,8 @@
                 message.append((PayUUPICallback) PhonePeWrapper.this.b_3);
                 UpiLogger.log(message.toString());
                 UpiLogger.log("Class Name: " + PhonePeInvocationHandler.class.getCanonicalName() + "Value " + objArr[0]);
-                PayUUPICallback payUUPICallback4 = (PayUUPICallback) PhonePeWrapper.this.b_3;
-                if (payUUPICallback4 != null) {
-                    payUUPICallback4.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-                UpiSdkState upiSdkState2 = UpiSdkState.SINGLETON;
-                String paymentName2 = PaymentOption.PHONEPE.getPaymentName();
-                upiSdkState2.paymentNames.remove(paymentName2);
+                // Reported the same way as an availability check that cannot run at all.
+                PhonePeWrapper.this.reportUnavailable();
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 PayUUPICallback payUUPICallback5 = (PayUUPICallback) PhonePeWrapper.this.b_3;
                 if (payUUPICallback5 != null) {
@@ -135,13 +130,20 @@
         try {
             // Each call rebuilds the module instance before the check, using the same handler.
             loadWrapper();
+            if (this.wrapperInstance == null) {
+                // The module could not be loaded and no earlier instance exists, so the check
+                // cannot run; the callback is still told that PhonePe is unavailable.
+                UpiLogger.log("Class Name: " + PhonePeWrapper.class.getCanonicalName() + " phonepe module not found, reporting unavailable");
+                reportUnavailable();
+                return;
+            }
             StringBuilder message = new StringBuilder("Class Name: ");
             message.append(PhonePeWrapper.class.getCanonicalName());
             message.append("\n Merchant key ");
             message.append(merchantKey);
             UpiLogger.log(message.toString());
-            // The method must exist with the parameter types (Context, String, String, String). A
-            // null wrapperInstance after a failed load makes this line throw into the catch below.
+            // The method must exist with the parameter types (Context, String, String, String).
+            // Any failure here goes to the catch below, which reports PhonePe as unavailable.
             this.wrapperInstance.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class).invoke(this.wrapperInstance, context, paymentHash, merchantKey, userCredentials);
         } catch (Exception e) {
             StringBuilder message = android.support.v4.media.b.b("Class Name: ");
@@ -152,6 +154,8 @@
             message.append(e.getCause());
             UpiLogger.log(message.toString());
             e.printStackTrace();
+            // The check did not complete, so the callback must not be left waiting.
+            reportUnavailable();
         }
     }
 
@@ -167,4 +171,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the SDK callback that PhonePe cannot be used and drops its payment name from the
+     * shared list. Used both when the module reports an initialisation failure and when the
+     * availability check cannot be run at all.
+     */
+    private void reportUnavailable() {
+        PayUUPICallback payUUPICallback = (PayUUPICallback) this.b_3;
+        if (payUUPICallback != null) {
+            payUUPICallback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+        }
+        UpiSdkState upiSdkState = UpiSdkState.SINGLETON;
+        String paymentName = PaymentOption.PHONEPE.getPaymentName();
+        upiSdkState.paymentNames.remove(paymentName);
+    }
 }
